The remote filter entity says the same things several times over. Its printed form spells out the separator, the equals sign and the quotes by hand for each of fifteen fields, so one slip in a new field gives an uneven line. Several field comments also repeat what the header comment already says about unparsed strings and unchecked flags.

Please have each formatting rule and each of those remarks stated once. The printed text must stay exactly as it is today, character for character, and fields, accessors and their names must not change.

The only logic in these lines is toString, and it is one long concatenation. Nine string fields each carry their own opening quote inside a literal and their own closing '\'' after the value. Six int fields carry only a name and an equals sign. Every field but the first also has a comma and a space baked into its literal. The output is right today, but the rule for a field is written out fifteen times instead of once.

That makes the method awkward to extend. Someone adding a string field has to copy a neighbour and get three things right: the separator at the front, the quote after the equals sign, and the quote at the end. If they copy an int line by mistake, the code compiles and the text is merely inconsistent. Nothing in the method shows that there are just two shapes of field.

The comments have a similar trouble. The header already says that every datetime, including the operation window, is an unparsed string, and that nothing compares the datetimes or checks the flags. Further down, the operation window is described again as separate strings with no ordering check, modelInfo is described as a raw string, and vip, state and deleted get a paragraph about accepting any integer. The remark on sort belongs to the same family: the value is stored and nothing acts on it. If behaviour ever changes, two places have to be corrected.

For toString I want a StringBuilder and two small private helpers, appendText for quoted strings and appendNumber for ints. Both go through a third, appendName, which writes the separator when one is needed and then the name and equals sign. The body of toString then becomes a plain list of fields in order, where the choice of helper states the kind of field. The opening text and the closing brace stay in toString itself, because they belong to the whole line and not to a field.

I considered a single helper taking an Object and choosing the quotes by type. It would need an instanceof check, and a null string would fail that check and lose its quotes, so id='null' would turn into id=null. Two helpers with typed parameters avoid the question entirely. String.format with one large template would only move the repetition into the template and separate names from values. Walking the fields by reflection would tie the text to runtime field names and ordering, which is a poor trade for a simple bean.

The separator needs a little care. appendName looks at the last character already in the builder and skips the comma only when that character is the opening brace. A finished string field always ends in a single quote and a finished int field always ends in a digit, so no value can be mistaken for the start. Passing a flag for the first field would also work, but every call would then have to carry it, and reordering fields would mean moving it.

A freshly created object is the simplest example. Today the text starts with RemoteFilterInfo{createDatetime='null', updateDatetime='null', id='null' and ends with imageUrl='null', deleted=0}. With the helpers, the builder holds RemoteFilterInfo{ when createDatetime arrives, so no comma is written; append on a null String writes null between the two quotes. The next call sees a quote as the last character and writes the comma and space. The last field gives deleted=0 and the brace follows, so the result is the same string.

The second example is a value that contains the brace. With name set to a{ and source set to 2, the present lines give name='a{', source=2 in the middle of the text. Under the new lines the name field ends in its closing quote, not in the brace, so source still gets its separator and the fragment is again name='a{', source=2. A negative int such as -1 also ends in a digit, so it is safe as well.

Quotes inside a value are not escaped today, and I leave that alone. A name of it's prints as name='it's' before and after. Escaping would arguably read better, but it would change the text, and the request is for identical output. Whether anything reads these strings back is something I have not checked, though it is probably only used for diagnostics.

For the comments, the header should be the single home for the general rules. It needs to take over the parts that it lacks: that the model info is kept as an unparsed string too, that the three flag-like ints keep any integer they are given, and that nothing orders entries by the sort value. Once it says that, the four field comments can go. The short trailing notes on vip, sort, businessScore, imageUrl and deleted say what each field means, which is different information, so they stay.

None of this touches how the class is used. The fields keep their types, names and order, which matters because this type is the element of the list returned by getFilterList, so the names probably map to what the server sends. FilterAdapter reads the id, name and image URL through getters, and those are unaffected. The helpers are private and static, so they add nothing to the object's state or to its public surface.

A test should pin the full text rather than fragments. One case compares the output of a new object with the complete expected line, which fixes field order, the 'null' form and the zero ints. Another sets all fifteen fields to distinct values, including a name that ends in an opening brace, and compares the whole line again. Distinct values matter there because they would expose two fields being swapped in the list of calls, which is the most likely mistake in this kind of rewrite.

@@ -2,7 +2,9 @@
  * Holds one entry of a remote filter list: ids, a display name, an image URL, a model id with
  * free-form model info, and integer fields for source, VIP, state, deletion, ordering and a
  * business score. Every datetime, including the operation window, is stored as an unparsed string,
- * and nothing here compares the datetimes or checks the flags. It is a plain getter/setter bean.
+ * and so is the model info. vip, state and deleted are ints, not booleans, and keep any integer
+ * they are given. Nothing here compares the datetimes, checks the flags or orders entries by the
+ * sort value. It is a plain getter/setter bean.
  * int fields read 0 and string fields read null until set, and toString prints every field in
  * declaration order.
  */
@@ -25,25 +27,11 @@
      * class.
      */
     private int source;
-    /**
-     * Held as a raw string with no parsing in this class.
-     */
     private String modelInfo;
-    /**
-     * vip, state and deleted are ints, not booleans, so any integer is accepted and stored
-     * unchanged.
-     */
     private int vip;// 是否VIP
     private int state;
-    /**
-     * Stored only; nothing in this class orders entries by this value.
-     */
     private int sort; // 排序值
     private int businessScore;// 业务积分
-    /**
-     * Operation start and end times are separate strings, with no check that the start comes
-     * before the end.
-     */
     private String operationStartDatetime;
     private String operationEndDatetime;
     private String imageUrl; //图片地址
@@ -173,22 +161,46 @@
     @Override
     public String toString() {
         // Prints every field by name, in the same order as the declarations above.
-        return "RemoteFilterInfo{" +
-                "createDatetime='" + createDatetime + '\'' +
-                ", updateDatetime='" + updateDatetime + '\'' +
-                ", id='" + id + '\'' +
-                ", modelId='" + modelId + '\'' +
-                ", name='" + name + '\'' +
-                ", source=" + source +
-                ", modelInfo='" + modelInfo + '\'' +
-                ", vip=" + vip +
-                ", state=" + state +
-                ", sort=" + sort +
-                ", businessScore=" + businessScore +
-                ", operationStartDatetime='" + operationStartDatetime + '\'' +
-                ", operationEndDatetime='" + operationEndDatetime + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", deleted=" + deleted +
-                '}';
+        StringBuilder builder = new StringBuilder("RemoteFilterInfo{");
+        appendText(builder, "createDatetime", createDatetime);
+        appendText(builder, "updateDatetime", updateDatetime);
+        appendText(builder, "id", id);
+        appendText(builder, "modelId", modelId);
+        appendText(builder, "name", name);
+        appendNumber(builder, "source", source);
+        appendText(builder, "modelInfo", modelInfo);
+        appendNumber(builder, "vip", vip);
+        appendNumber(builder, "state", state);
+        appendNumber(builder, "sort", sort);
+        appendNumber(builder, "businessScore", businessScore);
+        appendText(builder, "operationStartDatetime", operationStartDatetime);
+        appendText(builder, "operationEndDatetime", operationEndDatetime);
+        appendText(builder, "imageUrl", imageUrl);
+        appendNumber(builder, "deleted", deleted);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Adds a string field in single quotes; a null value comes out as 'null'.
+     */
+    private static void appendText(StringBuilder builder, String name, String value) {
+        appendName(builder, name);
+        builder.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Adds an int field without quotes.
+     */
+    private static void appendNumber(StringBuilder builder, String name, int value) {
+        appendName(builder, name);
+        builder.append(value);
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        // A finished field ends in a quote or a digit, so only the first one follows a brace.
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
     }
 }
